The full trending songs screen depends too heavily on a single network request. Until the request answers, the enter transition is held back with no time limit, even when songs from an earlier visit are still in memory. If the request fails or returns nothing, the user gets an empty list and can only leave and come back.

Songs already held should appear without waiting for the network. A slow first load should reveal the screen within about half a second and show that loading is in progress. A failed or empty load should offer a way to reload in place.

Everything on this screen currently hangs on one answer from `trendingSongs`. `onStart` calls `postponeEnterTransition` and then `execute`, and nothing resumes the transition until `onResponse`, `onError` or `onNoConnection` runs. There is no upper limit on that wait, so the time the user spends without the new screen equals the time the request takes.

The wait also applies when it serves no purpose. `songsAdapter` is created once per fragment and keeps its items when the view is recreated, as its own comment says. A user who comes back to this screen therefore has a filled adapter attached to the list, yet `onStart` postpones the transition again and ties it to a new fetch. The rows are ready, but they are held back for a refresh that only replaces them.

The failure side is a dead end. `onError` logs the throwable and resumes the transition, and `onNoConnection` adds a short toast. In both cases an adapter that never received songs stays attached, so the user sees a toolbar above nothing. An empty response ends the same way, because `onResponse` passes the empty list to `update` and reveals it. The only trigger for another fetch is the next `onStart`, which means leaving the screen and returning.

What is missing is a notion of whether there are songs to show. I want a `hasSongs` flag, set in `onResponse` from `response.isNotEmpty()`. I prefer it to reading the item count of `songsAdapter`, because the flag depends only on the answer itself and not on when or how that adapter applies an update. It lives on the fragment, like the adapter, so the two survive view recreation together.

For the state without songs I need something visible in the list area. One option is to wrap the inflated root in another container and lay a spinner over it, but that changes the view returned from `onCreateView` and needs care with layout params. The `RecyclerView` already occupies the right space, so a one-row `StatusAdapter` can take the place of `songsAdapter` while there are no songs. The row shows either a `ProgressBar` or an `ImageButton`, and the layout file stays as it is. Since the row asks for `MATCH_PARENT` in both directions, its content should sit in the centre of the list area when the list has a fixed height.

The button needs a picture and a spoken label. I use the platform drawable `ic_menu_rotate` and reuse `R.string.trending_songs` as the content description, because that string already exists and tells a screen reader user what the button concerns. A dedicated reload string would be a better label, but it belongs in the resources and can follow separately.

For the transition there are two cases in `onStart`. With songs in memory, the fragment still postpones, because the rows of a freshly created view need a layout pass, but it then waits only for that pass. The code for this already exists at the end of `onResponse`: it starts the transition at once if the view is laid out with no layout pending, and otherwise registers a one-shot layout listener. I give that block its own function, `startTransitionAfterLayout`, so both places share it.

Without songs, I keep the short hold, since a fast answer still gives the nicer result of entering with the rows in place. I post a runnable on the list with a delay of 500 milliseconds that resumes the transition regardless. `Fragment` has an overload of `postponeEnterTransition` that takes a duration, but it only exists in newer versions of the library, and the version in use here would still have to be checked. A posted `Runnable` avoids that question. I remove it in `onStop`, so a timer from one visit cannot cut short the hold of the next.

Take a first visit where the request needs three seconds. Today the transition stays postponed for all three seconds. With the new code the status row is already attached, the transition resumes at 500 milliseconds with the spinner showing, and the songs replace the spinner when the answer arrives. If the answer takes 200 milliseconds instead, `onResponse` swaps in the songs and resumes the transition after layout, so the user never sees the spinner. The later run of the timer has nothing left to resume.

Now take a first visit where `onError` is called. Today the result is a log entry and an empty list. In the new code `hasSongs` is false, so the row switches from the spinner to the reload button. A tap calls `loadSongs`, which shows the spinner again and calls `execute` with the same arguments as `onStart`. If the fragment already holds, say, 50 songs when a refresh fails, `hasSongs` is true and those rows stay exactly where they are. I keep the log call and the toast unchanged in both situations.

The order inside `loadSongs` matters. The interactor may well answer `onNoConnection` synchronously from within `execute`, so the spinner has to be set before the call. Otherwise the loading state would overwrite the failure state and the spinner would turn forever.

The other hazard is an answer that arrives after the view is gone. `onDestroyView` sets the list's adapter to null so that the long-lived adapter does not hold a destroyed view. My callbacks now assign adapters, so a late answer could silently undo that. `showAdapter` therefore does nothing when `_binding` is null, and it also skips the assignment when the same adapter is already attached, so a refresh does not rebuild the list. The flag and the items are still recorded, and the next `onCreateView` picks the right adapter from `hasSongs`.

Callers notice nothing in the API. `newInstance` keeps its signature, so `PopularGroupViewModel` goes on creating the fragment as before, and injection is untouched. The fetch still runs on every start, because refreshing on return is existing behaviour and I have no reason to drop it. An empty answer to a refresh still clears the old songs, but it now leads to the reload button and not to a blank area.

A test with a fake interactor that holds its callback should pin down the main states. Before any answer the list shows the spinner row, and after `onError`, `onNoConnection` or an empty response it shows the button. A tap on the button must produce exactly one more `execute` call. After a non-empty response the list must use `songsAdapter`, and a later failure must leave it there. I would also recreate the view with songs loaded and check that the transition resumes without an answer, and deliver a response after `onDestroyView` to check that the old list keeps a null adapter.

@@ -3,16 +3,22 @@
  * Dependencies are injected in onCreate and the toolbar and list are built in onCreateView. On
  * each onStart the fragment postpones its enter transition and asks TrendingSongsInteractor for
  * data. The interactor answers through the InteractorCallback methods: onResponse fills
- * SongsAdapter, and all three outcomes resume the postponed transition. Row taps come back from
+ * SongsAdapter, and all three outcomes resume the postponed transition. If songs are already held
+ * or the answer is slow, the transition resumes before the answer. While there are no songs,
+ * StatusAdapter takes their place with a spinner or a reload button. Row taps come back from
  * the adapter through SongClickCallbacks and go to the host activity's PlayMusicListener.
  */
 package com.syveza.syveza_android_app.features.explore.popular
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +57,18 @@
     private var playMusicListener: PlayMusicListener? = null
 
     private lateinit var songsAdapter: SongsAdapter
+    private val statusAdapter = StatusAdapter { loadSongs() }
+
+    /**
+     * True once a response with at least one song has arrived. Like songsAdapter it outlives the
+     * view, so a recreated view knows whether there are rows to show.
+     */
+    private var hasSongs = false
+
+    /**
+     * Reveals the screen when the first load takes too long.
+     */
+    private val revealTimeout = Runnable { startPostponedEnterTransition() }
 
     private var _binding: FragmentSeeMoreTrendingSongsBinding? = null
     /**
@@ -106,7 +124,7 @@
 
         linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = songsAdapter
+        recyclerView.adapter = if (hasSongs) songsAdapter else statusAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
 
         return layout
@@ -122,16 +140,58 @@
 
     override fun onStart() {
         super.onStart()
-        // The enter transition stays hidden until the list has data, so every callback below must
-        // call startPostponedEnterTransition. The fetch runs on every start, so returning to the
-        // screen reloads the list.
+        // Songs from an earlier load only need a layout pass before they can be shown. Without
+        // them the transition waits for one of the callbacks below, but no longer than the
+        // timeout. The fetch runs on every start, so returning to the screen reloads the list.
         postponeEnterTransition()
+        if (hasSongs) {
+            startTransitionAfterLayout()
+        } else {
+            recyclerView.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS)
+        }
+        loadSongs()
+    }
+
+    override fun onStop() {
+        // A timeout left over from this start must not cut short the wait of the next one.
+        recyclerView.removeCallbacks(revealTimeout)
+        super.onStop()
+    }
+
+    private fun loadSongs() {
+        // Set before the call, because the interactor may answer before execute returns.
+        if (!hasSongs) {
+            showStatus(loading = true)
+        }
         trendingSongs.execute(this, requireContext())
+    }
+
+    private fun showStatus(loading: Boolean) {
+        statusAdapter.loading = loading
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // An answer can arrive after onDestroyView, and the destroyed RecyclerView must stay
+        // detached. The next onCreateView picks the adapter itself.
+        if (_binding != null && recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun onResponse(response: List<TopTracksResponse>) {
         songsAdapter.update(response)
-
+        hasSongs = response.isNotEmpty()
+
+        if (hasSongs) {
+            showAdapter(songsAdapter)
+        } else {
+            showStatus(loading = false)
+        }
+        startTransitionAfterLayout()
+    }
+
+    private fun startTransitionAfterLayout() {
         val view = recyclerView
 
         // If the list is already laid out with no layout pending, the rows can show at once;
@@ -164,11 +224,17 @@
 
     override fun onError(error: Throwable) {
         Timber.e(error)
+        if (!hasSongs) {
+            showStatus(loading = false)
+        }
         startPostponedEnterTransition()
     }
 
     override fun onNoConnection(context: Context?) {
-        // When the context is null, no toast is shown and only the transition is resumed.
+        if (!hasSongs) {
+            showStatus(loading = false)
+        }
+        // When the context is null, no toast is shown.
         context?.let {
             Toast.makeText(it, R.string.no_connection, Toast.LENGTH_SHORT).show()
         }
@@ -180,7 +246,59 @@
         playMusicListener?.onPlaySong(song)
     }
 
+    /**
+     * Takes the place of the songs while there are none: a single row with a spinner during
+     * loading and a reload button after a load that brought no songs.
+     */
+    private class StatusAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        var loading = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val progress = ProgressBar(context)
+            val reload = ImageButton(context)
+            reload.setImageResource(android.R.drawable.ic_menu_rotate)
+            reload.contentDescription = context.getString(R.string.trending_songs)
+            reload.setOnClickListener { onReload() }
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(progress, centered())
+            row.addView(reload, centered())
+            return StatusViewHolder(row, progress, reload)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.reload.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class StatusViewHolder(row: View, val progress: View, val reload: View) :
+            RecyclerView.ViewHolder(row)
+    }
+
     companion object {
+        private const val REVEAL_TIMEOUT_MS = 500L
+
         @JvmStatic
         fun newInstance() = SeeMoreTrendingSongsFragment()
     }
